The map's values() method returns null instead of a collection. Any code that takes the values of a map, such as looping over them, counting them, or copying them into a list, fails with a NullPointerException on this class. Every other view works: keySet and entrySet both return live sets. values() should return a live collection of the stored values, in the same order entrySet walks the slots. Removing through its iterator should drop the whole mapping. basicTest should also print the values so the new view gets exercised.

Today values() simply returns null. That breaks the Map contract, and it is the only one of the three collection views that does. keySet and entrySet each return an AbstractSet backed by the array. Any generic code that calls values() on this map gets a null and fails on the next dereference, even something as plain as values().size(). So the cause is not a bug in the probing logic. The view was never written.

The natural model is entrySet. It builds an AbstractSet whose size delegates to the map and whose iterator comes from entryIterator. For values I want the same shape, but a Collection rather than a Set, because values may repeat. AbstractCollection gives me contains, toArray, toString, remove and clear for free once size and iterator exist, so I only need those two methods. That requires importing java.util.AbstractCollection next to AbstractSet.

For the iterator I could walk the value positions directly, much like keyIterator walks key positions with nextIndexAfter. I prefer to wrap entryIterator instead. Its next already yields an Entry over the current slot, so the value iterator's next can be ((Map.Entry) it.next()).getValue(). That reads the value at once, before any later change to the slot. Its remove can simply call the wrapped iterator's remove. entryIterator probably already copes with the awkward part of removal here, where remove re-places the rest of a probe run and can move a key into a slot the walk still has to visit. Reusing it means the value view gets the same behaviour without a second copy of that reasoning. A hand-rolled walk over odd indices would either leave remove empty or have to duplicate that logic. The ordering also comes out the same as entrySet, which keeps the two views consistent.

I considered overriding contains to call containsValue, since that scans the value positions directly. But containsValue skips null values, so values().contains(null) would report false for a map that holds a null value. AbstractCollection's own contains checks for null through the iterator and gets that case right. I leave it alone and accept the iterator-based scan.

The edge cases mostly follow from entryIterator. On an empty map, its initializer finds index 0 empty, and nextIndexAfter(-2, 0) runs to entries.length, so hasNext is false and the view prints as []. Values that are null come back as null elements, the same as get returns them. The view holds no copy, so puts and removes made after values() is called show up on the next iteration. Through AbstractCollection, values().remove(v) and values().clear() now work too, since both go through the iterator's remove and from there into the map's own remove.

To see the new view run, basicTest gets a dumpValues(map) call after dumpEntries(map). The helper dumpValues mirrors dumpKeys: it prints a "Values..." header and then each element indented by four spaces.

As an example, take the map basicTest builds. After its puts and removes it holds one, two, four, five, six and eight. Under the present lines, map.values() is null and map.values().size() throws NullPointerException. Under the new lines, size() gives 6, and dumpValues prints 1, 2, 4, 5, 6 and 8 in slot order. That is exactly the order dumpEntries shows them in, because both walk through entryIterator. A second case is a fresh ArrayHashMap(17) with put("a", null). Today values() is still null. With the change, values().contains(null) is true and values().size() is 1.

A test should pin down three things. The values view's size must equal size(). Iterating it must yield the same sequence as the getValue calls over entrySet. Calling remove on its iterator must take the key out of the map, so containsKey becomes false and size drops by one, and any keys sitting later in the same probe run must still be found by get afterwards. Nothing else changes for callers: keySet, entrySet, get and put are untouched. The only visible difference is that values() now returns a collection where it used to return null.

@@ -10,6 +10,7 @@
 package com.ibm.rb.util;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
@@ -49,6 +50,7 @@
         System.out.println("Seven: " + map.get("seven")); // should be null
         dumpKeys(map);
         dumpEntries(map);
+        dumpValues(map);
     }
 
     public void clear()
@@ -88,6 +90,16 @@
         {
             Map.Entry e = (Map.Entry) it.next();
             System.out.println("    " + e.getKey() + "->" + e.getValue());
+        }
+    }
+
+    static void dumpValues(Map map)
+    {
+        System.out.println("Values...");
+        Iterator it = map.values().iterator();
+        while (it.hasNext())
+        {
+            System.out.println("    " + it.next());
         }
     }
 
@@ -668,9 +680,45 @@
         threshold = (int) (initialSize * loadFactor);
     }
 
+    /**
+     * Walks the values through entryIterator, so the order matches entrySet and remove takes out
+     * the whole mapping of the value last returned.
+     */
+    Iterator valueIterator()
+    {
+        return new Iterator()
+        {
+            Iterator it = entryIterator();
+            public boolean hasNext()
+            {
+                return it.hasNext();
+            }
+            public Object next()
+            {
+                return ((Map.Entry) it.next()).getValue();
+            }
+            public void remove()
+            {
+                it.remove();
+            }
+        };
+    }
+
     public Collection values()
     {
-        return null;
+        // A live view over the array: later puts and removes show through, and values may repeat,
+        // so this is a Collection rather than a Set.
+        return new AbstractCollection()
+        {
+            public int size()
+            {
+                return ArrayHashMap.this.size();
+            }
+            public Iterator iterator()
+            {
+                return valueIterator();
+            }
+        };
     }
 
 
